On the consultation orders screen, editing can only be ended by pressing the right title text again. If the user starts editing and then moves to another tab, the title still says "完成" in green over a list they never chose to edit. Pressing Back while editing does not return to the normal look either.

Editing should end, with the title going back to "编辑" in grey, as soon as a different tab is selected. While editing, the first Back press should end editing and leave the screen open. When not editing, both actions should behave as they do today.

The screen holds a single `editing` flag, and the only code that changes it is the branch in `handleViewClick` for `R.id.title_tv_right`. Each press flips the flag and sets the label and colour to match: "完成" in 0xff00b400 when editing starts, "编辑" in 0xff666666 when it stops. The flag belongs to the whole screen, while the orders are split across tabs, so the title can describe a mode the user entered somewhere else.

Nothing connects the pager to that flag. `initListener` moves the pager to the starting tab and then stops, so a later swipe or tab tap leaves editing untouched. Take a user on page 0 who presses the right text: `editing` becomes true and the title reads "完成" in green. They swipe to page 1. Under the present lines the flag is still true and the title still reads "完成". Under the new ones the page selection calls `finishEditing`, the flag becomes false and the title reads "编辑" in grey.

Back has the same gap. A mode with its own "done" label suggests that Back should leave the mode before it leaves the screen, yet the click handler gives Back no part in it. With `editing` true, the first press now calls `setEditing(false)` and goes no further, and a second press reaches `super.onBackPressed()`. With `editing` false, the first press goes straight to the superclass, so ordinary navigation is unaffected.

I considered keeping a separate editing flag for each tab, so that returning to a tab would bring its mode back. That adds state and needs the title repainted on every selection, and it leaves a half-finished mode waiting on a page the user has left. Ending the mode on leaving is simpler and fits one shared title label. Another choice is to repeat the label and colour assignments in the listener and in the Back handler, but then three places would have to agree on the same pair. Moving them into `setEditing` keeps the flag and its appearance together, and the title press becomes a plain `setEditing(!editing)`.

The guard in `finishEditing` matters more than it first appears. The label is only written in response to a press today, and I don't want merely changing tabs to write "编辑" into a title where the user has never touched editing. So when `editing` is false, the method returns false without touching the text view. The boolean result also tells `onBackPressed` whether the press has been used up, which spares it a second check of the flag.

I register the page listener after the intent's starting tab has been applied, so that initial move doesn't pass through it. Even if the pager reports a selection later while restoring its own position, a fresh activity has `editing` at false and the guard makes the call harmless. I use `addOnPageChangeListener` rather than the single-listener setter, because the tab layout very probably listens to the same pager to move its indicator and must not be displaced. `onPageSelected` is also the right callback: a drag that springs back to the same page selects nothing new, so it doesn't end editing.

The title bar's own back control still needs checking. Its click is probably handled in the base activity, and if that calls `finish()` directly, it will go on closing the screen at once, even during editing. I leave that alone, since an explicit close control is a different gesture from the system Back key. The two comments that describe editing should also mention the new ways out, otherwise they would suggest the title press is the only one.

A test should start editing, select another page, and check that the label is "编辑" with colour 0xff666666. It should then start editing again, press Back once and check that the activity is not finishing, and press Back again and check that it is. A further case should change pages without ever editing and confirm that the right title text keeps whatever it held before. Two presses on the right text should still give "完成" and then "编辑".

@@ -3,7 +3,7 @@
  * once when the screen is set up. Three tabs reuse the same order-list fragment with a different
  * consultation type, and the third tab uses a separate video-clinic fragment. The intent can
  * choose the starting tab, and the title's right text toggles between an editing and a normal
- * look.
+ * look. Selecting another tab or pressing Back also ends editing.
  */
 package com.ts.zys.ui.mine;
 
@@ -35,7 +35,7 @@
     private ViewPager viewPager;
 
     /**
-     * 是否正在编辑
+     * 是否正在编辑，切换标签页或按返回键时会结束编辑
      **/
     private boolean editing;
 
@@ -80,26 +80,50 @@
         if (tabPosition > 0 && tabPosition <= 3) {
             viewPager.setCurrentItem(tabPosition);
         }
+        // Editing belongs to the tab it was started on, so it ends when another one is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                finishEditing();
+            }
+        });
     }
 
     @Override
     protected final void handleViewClick(int viewId) {
         super.handleViewClick(viewId);
-        // Pressing the right title text flips editing and swaps its label and colour; only this
-        // screen's state changes here.
+        // Pressing the right title text flips editing; only this screen's state changes here.
         if (viewId == R.id.title_tv_right) {
-            if (editing) {
-                editing = false;
-                int color = 0xff666666;
-                titleRightText.setTextColor(color);
-                titleRightText.setText("编辑");
-            } else {
-                editing = true;
-                int color = 0xff00b400;
-                titleRightText.setTextColor(color);
-                titleRightText.setText("完成");
-            }
+            setEditing(!editing);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves editing; the screen closes when there is nothing to end.
+        if (!finishEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 设置编辑状态，并同步标题右侧的文字和颜色
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        titleRightText.setTextColor(editing ? 0xff00b400 : 0xff666666);
+        titleRightText.setText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * 结束编辑；未在编辑时不改动标题，返回 false
+     */
+    private boolean finishEditing() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
     }
 
     /**
